Saving an imported model to an explicitly given file backs up the wrong file. The model's own destination is moved to its .bak name although nothing replaces it, while an existing file at the given location is overwritten with no backup. The backup should protect the file that is about to be overwritten and leave the model's own destination alone. Saving to the model's own destination should behave as before.

The three-argument serialize takes a destination parameter, and its log message and parent folder check both use that parameter. The backup step in between does not: it calls doBackup(true), which works only on the field this.destination. The boolean it receives is never read, so it cannot influence which file is chosen. As long as the parameter and the field name the same file this goes unnoticed. Once they differ, the field's file is renamed away for no reason and the file that really gets replaced has no backup.

Take a model whose own destination is imports/order.import.xml, saved to an existing, non-empty out/order.xml. Under the present lines imports/order.import.xml becomes imports/order.import.bak, so the import disappears from its place, and out/order.xml gets no backup at all. With the new lines out/order.xml becomes out/order.bak before the new content is written, and imports/order.import.xml stays where it is. If the same model is saved to imports/order.import.xml, both versions rename that file to imports/order.import.bak.

I want the backup logic to take the file as an argument. Temporarily assigning the parameter to the field around the call would also pick the right file, but it changes the model's state during a save and needs restoring on failure. Skipping the backup whenever the two files differ would spare the model's own destination but still leave the overwritten file unprotected. The public doBackup(boolean) has to keep its signature and its meaning, since other code may call it directly, so it hands the field to a private overload that holds the existing logic. Subclasses exist, such as BPMNImportModel; whether any of them overrides doBackup(boolean) still has to be checked, because serialize no longer goes through that method.

The name derivation has to follow the same file, otherwise out/order.xml would be renamed to order.import.bak. It therefore receives the destination too. Its rules stay: the last extension is replaced by .bak, and a name without a dot gives null. That last case has a visible consequence for explicit destinations: an existing, non-empty out/order is now deleted before it is written afresh, just as already happens for the model's own destination. Missing and empty files are still skipped. replaceOldIds keeps running before the backup, which matters because it probably reads identifiers from the model's own destination while that file is still in place.

A test should save to a second, existing file and check three things: the previous content sits in the .bak beside that file, the model's own destination is unchanged, and no .bak appears next to it. A second case should save to the model's own destination and find the previous content under its .bak name. A direct call to doBackup(boolean) should still move the model's own destination.

@@ -99,14 +99,16 @@
 	}
 	
 	/**
-	 * Persists the model to the destination file.
+	 * Persists the model to the given destination file. An existing file
+	 * at that place is backed up first.
+	 * @param destination the file to write, not necessarily the destination of this model
 	 * @throws IOException 
 	 * @throws TransformerException 
 	 */
 	public void serialize(File destination, boolean readOnly, Transformer transformer) throws IOException, TransformerException {
 		this.replaceOldIds();
 
-		this.doBackup(true);
+		this.doBackup(destination);
 		DOMResult result = new DOMResult();
 		Logging.logger.info("serializing '" + this.name + "' to '" + destination.getAbsolutePath() + "'.");
 		if (!destination.getParentFile().exists()) {
@@ -203,19 +205,27 @@
 	}
 	
 	/**
+	 * Backs up the destination file of this model.
+	 */
+	public void doBackup(boolean delete) {
+		this.doBackup(this.destination);
+	}
+	
+	/**
 	 * Renames an existing, non-empty destination file to its backup name,
 	 * or deletes it if no backup name can be derived.
-	 */
-	public void doBackup(boolean delete) {
-		if (this.destination.exists() && this.destination.length() > 0) {
-			String backupName = this.findDestinationBackupName();
+	 * @param destination the file that is about to be replaced
+	 */
+	private void doBackup(File destination) {
+		if (destination.exists() && destination.length() > 0) {
+			String backupName = this.findDestinationBackupName(destination);
 			if (backupName == null) {
-				this.destination.delete();
+				destination.delete();
 			}
 			else {
-				File backupFile = new File(this.destination.getParentFile(), backupName);
+				File backupFile = new File(destination.getParentFile(), backupName);
 				if (backupFile.exists()) backupFile.delete();
-				this.destination.renameTo(backupFile);
+				destination.renameTo(backupFile);
 			}
 		}
 	}
@@ -272,11 +282,11 @@
 	 * Derives the backup file name by replacing the destination's last extension with ".bak".
 	 * @return the backup file name, or <code>null</code> if the destination name has no extension
 	 */
-	private String findDestinationBackupName() {
+	private String findDestinationBackupName(File destination) {
 		String name = null;
-		int index = this.destination.getName().lastIndexOf('.');
+		int index = destination.getName().lastIndexOf('.');
 		if (index != -1) {
-			name = this.destination.getName().substring(0, index) + ".bak";
+			name = destination.getName().substring(0, index) + ".bak";
 		}
 		
 		return name;
